The playback and interaction settings are one unbroken run of switches and pickers, with the same spacer between every pair of rows. Nothing tells a reader where playback options end and video description, gesture or comment options begin, and a screen reader has no headings to jump between. The image long-press switch also sits at the very end, after the comment options and far from the double-tap switch.

Present the section as titled groups: playback and subtitles, video description, gestures, comments. Put long-press saving directly after double-tap like. What each control shows and stores must stay the same.

The section is a flat column. The file comment says so itself: switch rows and segmented pickers separated by spacers. The same `SettingsSpacer()` stands between the subtitle picker and the description switch, and between the double-tap switch and the reply preview picker. Those are changes of topic, yet they look like any other gap between two rows. A user who wants a comment option has to read row titles until one matches.

The order makes this worse in one place. "双击点赞" is a touch shortcut, and so is "图片长按保存", but the second one is the last row of the section, after "评论区个性装扮". Someone who has just found the double-tap switch has no reason to look for the long-press switch below the comment options.

The need is therefore structural, not a fault in any single control. I want a visible title at each change of topic, and I want the one misplaced row to move to the group it belongs to. Nothing about how values are read or written has to change for that.

I settle on four groups: "播放与字幕", "视频简介", "手势操作" and "评论". A separate subtitle group is tempting, but the only subtitle control I know of here is the picker that ends with `subtitle = subtitleHint`. A title over a single picker adds height without helping anyone scan, so the picker stays with the playback rows and the first title names both topics.

With the long-press row left at the end, I would need either a fifth title for one row or a comment group that contains an image switch. Moving the row solves both problems. It lands after the double-tap row with an ordinary spacer between them, and the comment group then ends with the decoration switch.

The title becomes a small private composable, `PlaybackInteractionGroupTitle`, which is a single `Text` with padding. I prefer that to repeating a styled `Text` four times, because spacing and semantics would soon drift apart between the copies. I also prefer it to a group container that takes its rows as a content lambda. Such a container would force every row to be wrapped and indented again, and the caller's `Column` already stacks the children correctly.

Collapsible groups are another possibility, and I decide against them. They would hide switches that are visible today behind an extra tap, and they would need expansion state that somebody has to keep. The complaint is that the list is hard to scan, and titles answer that without hiding anything.

A title replaces the spacer between two groups instead of being added to it. If both stayed, the gap would depend on whatever `SettingsSpacer` draws plus the title's own padding. With the spacer gone, the title alone controls the distance: 20.dp above it and 4.dp below, so it reads as belonging to the rows that follow. The first title has no group above it, so it takes 8.dp on top through `isFirst`. The remark that each `SettingsSpacer` sits between two rows stays true, because spacers now appear only inside groups.

Accessibility is part of the need, because a title that only looks like one does not help a TalkBack user. The composable therefore sets `heading()` in its semantics, which lets heading navigation move from group to group. This needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library the file already uses.

Take a user with `imageLongPressSave.value` equal to false. Under the present lines, the switch is the last thing in the section and its subtitle is "关闭后长按图片不再自动保存，仍可点右上角下载". Under the new lines, the same switch with the same subtitle is the second row under "手势操作", directly after "双击点赞". When the value is true, the subtitle is "查看图片时长按会直接保存到相册" in both arrangements. A tap still launches `SettingsManager.setImageLongPressSave(context, it)` on `scope`.

Take also a screen reader user who wants the reply preview picker. At present that picker follows the double-tap row after a plain spacer, and these rows give heading navigation no stop in front of it. Afterwards the "评论" title comes directly before the picker and is marked as a heading, so it can be reached by moving from heading to heading.

One edge case is the block that closes just before the double-tap row. It ends with a nested brace, so the row inside it is probably conditional. The gesture title stands outside that block, as the old spacer did, so it appears whether or not the block contributes a row. The group titles themselves depend on no state, and each group has at least one unconditional row, so no title can be left standing over nothing.

Two comments need attention. The file comment has to describe the groups, since spacers alone no longer divide the section. The comment on the long-press row calls it the last row and explains the missing trailing spacer, which becomes false after the move, so only its explanation of the off-state subtitle survives. The comment that contrasts the double-tap row with the other switches still holds, because that row keeps reading `playerSettings.doubleTapLike` and writing through the view model.

A Compose UI test should pin down that the four titles exist as headings and appear in the stated order. It should also check that "图片长按保存" is placed after "双击点赞" and before the "评论" title, and that it occurs exactly once, since a moved row is easily left behind in its old position. Toggling it for both starting values should still request the opposite value. The function's signature does not change, so callers need no adjustment, but any existing screenshot of this section will have to be taken again.

@@ -1,6 +1,8 @@
 /*
- * Builds the playback and interaction section of the settings screen as a column of switch rows
- * and segmented pickers separated by spacers. The caller passes in each current value as a Compose
+ * Builds the playback and interaction section of the settings screen as four titled groups of
+ * switch rows and segmented pickers: playback and subtitles, video description, gestures, and
+ * comments. Spacers separate the rows inside a group, and a group title takes the place of the
+ * spacer between two groups. The caller passes in each current value as a Compose
  * State, and each control writes its change back through SettingsManager in a coroutine launched
  * on the caller's scope. Rows do not keep their own copy of the value, so a row changes only after
  * the caller's State picks up the stored value. Two rows do not follow this pattern:
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.purebilibili.core.theme.IOSBlue as IOSBlue
@@ -61,6 +65,9 @@
     // Read straight from the settings store; defaults to enabled until the first value arrives
     val autoPlayOnOpenEnabled by SettingsManager.getAutoPlayOnOpen(context)
         .collectAsStateWithLifecycle(initialValue = true)
+
+    // The subtitle picker closes this group, because a title of its own would cover only one row.
+    PlaybackInteractionGroupTitle(title = "播放与字幕", isFirst = true)
     // Subtitle text follows the checked state, so the description always matches the current
     // position of the switch.
     SettingsSwitchItem(
@@ -193,7 +200,9 @@
         },
         subtitle = subtitleHint
     )
-    SettingsSpacer()
+
+    // What the description area of the video page shows, and how much of it starts expanded.
+    PlaybackInteractionGroupTitle(title = "视频简介")
     SettingsSwitchItem(
         icon = rememberSemanticIcon(IconKey.VIDEO_DESCRIPTION),
         title = "默认展开视频简介",
@@ -265,7 +274,9 @@
             iconTint = IOSBlue
         )
     }
-    SettingsSpacer()
+
+    // Touch shortcuts sit together, whether they act on the video picture or on an opened image.
+    PlaybackInteractionGroupTitle(title = "手势操作")
     // Unlike the other switches, this row reads a plain field of the SettingsUiState snapshot and
     // writes through the view model, so it updates when the caller passes a new playerSettings.
     SettingsSwitchItem(
@@ -276,8 +287,28 @@
         onCheckedChange = { settingsViewModel.updateDoubleTapLike(it) },
         iconTint = IOSPink
     )
-
-    SettingsSpacer()
+    SettingsSpacer()
+    // The subtitle swaps with the switch so the off state explains that saving is still possible
+    // from the download button.
+    SettingsSwitchItem(
+        icon = rememberSemanticIcon(IconKey.DOWNLOAD_PATH),
+        title = "图片长按保存",
+        subtitle = if (imageLongPressSave.value) {
+            "查看图片时长按会直接保存到相册"
+        } else {
+            "关闭后长按图片不再自动保存，仍可点右上角下载"
+        },
+        checked = imageLongPressSave.value,
+        onCheckedChange = {
+            scope.launch {
+                SettingsManager.setImageLongPressSave(context, it)
+            }
+        },
+        iconTint = IOSGreen
+    )
+
+    // Reading and sending comments; this is the last group of the section.
+    PlaybackInteractionGroupTitle(title = "评论")
     // The offered counts are 3, 5, 8 and 10. A stored count outside that set still shows in the
     // title, for example "7条", but matches none of the segments.
     IOSSlidingSegmentedSetting(
@@ -330,25 +361,31 @@
         },
         iconTint = IOSOrange
     )
-
-    SettingsSpacer()
-    // The subtitle swaps with the switch so the off state explains that saving is still possible
-    // from the download button. This is the last row, so the section ends without a trailing
-    // spacer.
-    SettingsSwitchItem(
-        icon = rememberSemanticIcon(IconKey.DOWNLOAD_PATH),
-        title = "图片长按保存",
-        subtitle = if (imageLongPressSave.value) {
-            "查看图片时长按会直接保存到相册"
-        } else {
-            "关闭后长按图片不再自动保存，仍可点右上角下载"
-        },
-        checked = imageLongPressSave.value,
-        onCheckedChange = {
-            scope.launch {
-                SettingsManager.setImageLongPressSave(context, it)
-            }
-        },
-        iconTint = IOSGreen
-    )
 }
+
+/**
+ * Title above a group of related rows. It stands in for the SettingsSpacer between two groups, so
+ * its own padding sets the gap: wide above, to close the previous group, and narrow below, to tie
+ * the title to the rows that follow. The first title has no group above it and takes less room.
+ */
+@Composable
+private fun PlaybackInteractionGroupTitle(
+    title: String,
+    isFirst: Boolean = false
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = if (isFirst) 8.dp else 20.dp,
+                end = 16.dp,
+                bottom = 4.dp
+            )
+            // Marked as a heading so screen readers can jump from group to group.
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
